The tick renderer keeps the same logic in several copies. The horizontal and vertical segment builders are the same loop. They differ only in which half of each endpoint gets the tick coordinate. The left and right components repeat one measuring rule, and the top and bottom components repeat the other. Any fix or tweak to how segments are laid out or measured has to be made twice, and the copies can quietly drift apart. Each rule should live in one place, and every side should keep producing exactly the same segments and measured sizes as today.

Today updateHorizontalTicks and updateVerticalTicks are two full copies of one routine. Each sizes the output buffer to four floats per tick and takes the raw backing arrays of both buffers. Each then walks the coordinates, subtracts axisOffset, and writes four values per tick. The only difference is the order of those four writes. The horizontal version stores coordinate, start, coordinate, end. The vertical version stores start, coordinate, end, coordinate. Everything else is identical, down to the variable names: the setSize call, the array access and the running index k.

The same thing happens one level down in the nested classes. LeftAlignedAxisTicksRendererComponent and RightAlignedAxisTicksRendererComponent have identical internalMeasure bodies that report the truncated tick length as width and 0 as height. Top and Bottom share the mirrored body that reports 0 as width and the length as height. Only the updateTicks overrides really differ within each pair of sides, because each picks its own start and end edge.

For the segment builders I want one private routine that does the sizing and the loop. It takes one extra argument: the slot within each (x, y) point where the tick coordinate belongs. Slot 0 means the coordinate is x, so start and end go into y. That is the horizontal case. Slot 1 means the coordinate is y, so start and end go into x. That is the vertical case. The other slot is simply one minus that value. In each four-float group, the first point sits at k and the second at k + 2, so both are addressed by adding the slot. I could pass a boolean and branch inside the loop, but that would put the two write orders back side by side and keep the duplication I am trying to remove. The slot index expresses the only real difference as data.

I keep updateHorizontalTicks and updateVerticalTicks as protected static methods with their current signatures. Each becomes a one-line call into the shared routine. All four subclasses call them, and anything else in the package that extends this class may rely on them too, so renaming or removing them is not worth the risk. Their comments stay with them: the example with coordinate 120 and offset 20 stays on the horizontal one, and the note that the vertical one mirrors it is still true. The comments about buffer sizing and writing straight into the backing arrays move into the shared routine, because that is where the behaviour now lives.

Here is a worked example. Take coordinates 120 and 50, axisOffset 20, start 0 and end 6. The horizontal path produces 100, 0, 100, 6, 30, 0, 30, 6 today, and the new routine with slot 0 writes index 0 = 100, 1 = 0, 2 = 100, 3 = 6 and so on, which is the same. The vertical path produces 0, 100, 6, 100, 0, 30, 6, 30 today. With slot 1, index 1 gets 100, index 0 gets 0, index 3 gets 100 and index 2 gets 6, which gives the same sequence. The values are written in a slightly different order within each group, but every group is fully written before the next, so the final buffer is identical. The loop still stops at size * 4, so spare capacity past that point stays untouched as before. An empty coordinate list still sets the size to zero and writes nothing.

For measuring, I add two package-level abstract nested classes. One is a vertical base holding the width-only internalMeasure, and the other is a horizontal base holding the height-only one. Left and Right extend the vertical base, and Top and Bottom extend the horizontal base, so each keeps only its updateTicks override. The public classes still extend AxisTicksRendererComponent indirectly. Callers create them by their existing names and store them in AxisTicksRendererComponent fields, then call measure, arrange and onDraw, and all of that compiles and behaves as before. I do not mark the new internalMeasure overrides final. Something else in the package might extend a side class, and tightening that is not part of this cleanup.

The comment on the left component that says a vertical axis claims only width moves to the vertical base's javadoc, where it now covers both sides it applies to. I give the horizontal base the matching sentence. The class header comment still holds: each public nested subclass still serves one side and chooses the edge and direction through its updateTicks.

There are a few edge cases to confirm. A tick length of 5.7 still measures as 5, because the same int cast is applied in the shared measure bodies. A zero length, when a tick kind is hidden, still yields zero-length segments from start to start, and the measured size is still 0 when both kinds are off. The backing array returned by getItemsArray after setSize is probably at least size * 4 long, just as the current code already assumes. The new routine reads it the same way and writes exactly the same indices, only through slot arithmetic.

A test should fill both orientations from the same inputs and compare the buffers against literal expected arrays, such as the two sequences above. It should cover a non-zero axisOffset and an empty coordinate list. It should also measure each of the four side components with lengths 6 and 3 and check the reported dimensions: width 6 and height 0 for left and right, and the transpose for top and bottom.

@@ -77,6 +77,24 @@
 
     // Each tick becomes one line segment stored as four values: x0, y0, x1, y1
     protected static void updateHorizontalTicks(FloatValues tickLines, FloatValues tickCoordinates, float start, float end, float axisOffset) {
+        // For example, coordinate 120 with offset 20 gives the segment (100, start) to (100,
+        // end), a stroke across a horizontal axis.
+        fillTickLines(tickLines, tickCoordinates, start, end, axisOffset, 0);
+    }
+
+    /**
+     * This mirrors updateHorizontalTicks: the coordinate becomes y and start/end become x, giving
+     * strokes across a vertical axis.
+     */
+    protected static void updateVerticalTicks(FloatValues tickLines, FloatValues tickCoordinates, float start, float end, float axisOffset) {
+        fillTickLines(tickLines, tickCoordinates, start, end, axisOffset, 1);
+    }
+
+    /**
+     * Shared by both orientations. coordinateSlot is where the tick coordinate sits within each
+     * point: 0 puts it in x and start/end in y, 1 puts it in y and start/end in x.
+     */
+    private static void fillTickLines(FloatValues tickLines, FloatValues tickCoordinates, float start, float end, float axisOffset, int coordinateSlot) {
         // The buffer is sized to four floats per tick, so 3 ticks give 12 values.
         int size = tickCoordinates.size();
         tickLines.setSize(size * 4);
@@ -86,38 +104,14 @@
         float[] items = tickCoordinates.getItemsArray();
         float[] linesData = tickLines.getItemsArray();
 
-        int k = 0;
-        for (int i = 0; i < size; i++) {
-            // For example, coordinate 120 with offset 20 gives the segment (100, start) to (100,
-            // end), a stroke across a horizontal axis.
+        final int crossSlot = 1 - coordinateSlot;
+        for (int i = 0, k = 0; i < size; i++, k += 4) {
             float coordinate = items[i] - axisOffset;
 
-            linesData[k++] = coordinate;
-            linesData[k++] = start;
-            linesData[k++] = coordinate;
-            linesData[k++] = end;
-        }
-    }
-
-    /**
-     * This mirrors updateHorizontalTicks: the coordinate becomes y and start/end become x, giving
-     * strokes across a vertical axis.
-     */
-    protected static void updateVerticalTicks(FloatValues tickLines, FloatValues tickCoordinates, float start, float end, float axisOffset) {
-        int size = tickCoordinates.size();
-        tickLines.setSize(size * 4);
-
-        float[] items = tickCoordinates.getItemsArray();
-        float[] linesData = tickLines.getItemsArray();
-
-        int k = 0;
-        for (int i = 0; i < size; i++) {
-            float coordinate = items[i] - axisOffset;
-
-            linesData[k++] = start;
-            linesData[k++] = coordinate;
-            linesData[k++] = end;
-            linesData[k++] = coordinate;
+            linesData[k + coordinateSlot] = coordinate;
+            linesData[k + crossSlot] = start;
+            linesData[k + 2 + coordinateSlot] = coordinate;
+            linesData[k + 2 + crossSlot] = end;
         }
     }
 
@@ -146,13 +140,19 @@
         minorTickLineStyle = null;
     }
 
-    public static class LeftAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent {
+    /**
+     * Base for the left and right sides. A vertical axis claims only width from its tick length;
+     * height is reported as 0.
+     */
+    abstract static class VerticalAxisTicksRendererComponent extends AxisTicksRendererComponent {
 
         @Override
         protected void internalMeasure(float maxTickLength) {
-            // A vertical axis claims only width from its tick length; height is reported as 0.
             setMeasuredDimensions((int) maxTickLength, 0);
         }
+    }
+
+    public static class LeftAlignedAxisTicksRendererComponent extends VerticalAxisTicksRendererComponent {
 
         @Override
         protected void updateTicks(FloatValues tickLines, FloatValues tickCoordinates, float maxTickLineLength, int width, int height, float axisOffset) {
@@ -161,12 +161,7 @@
         }
     }
 
-    public static class RightAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent {
-
-        @Override
-        protected void internalMeasure(float maxTickLength) {
-            setMeasuredDimensions((int) maxTickLength, 0);
-        }
+    public static class RightAlignedAxisTicksRendererComponent extends VerticalAxisTicksRendererComponent {
 
         @Override
         protected void updateTicks(FloatValues tickLines, FloatValues tickCoordinates, float maxTickLength, int width, int height, float axisOffset) {
@@ -176,12 +171,19 @@
         }
     }
 
-    public static class TopAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent {
+    /**
+     * Base for the top and bottom sides. A horizontal axis claims only height from its tick
+     * length; width is reported as 0.
+     */
+    abstract static class HorizontalAxisTicksRendererComponent extends AxisTicksRendererComponent {
 
         @Override
         protected void internalMeasure(float maxTickLength) {
             setMeasuredDimensions(0, (int) maxTickLength);
         }
+    }
+
+    public static class TopAlignedAxisTicksRendererComponent extends HorizontalAxisTicksRendererComponent {
 
         @Override
         protected void updateTicks(FloatValues tickLines, FloatValues tickCoordinates, float maxTickLength, int width, int height, float axisOffset) {
@@ -190,12 +192,7 @@
         }
     }
 
-    public static class BottomAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent {
-
-        @Override
-        protected void internalMeasure(float maxTickLength) {
-            setMeasuredDimensions(0, (int) maxTickLength);
-        }
+    public static class BottomAlignedAxisTicksRendererComponent extends HorizontalAxisTicksRendererComponent {
 
         @Override
         protected void updateTicks(FloatValues tickLines, FloatValues tickCoordinates, float maxTickLength, int width, int height, float axisOffset) {
